Multiple-choice rounds in the quiz screens can go wrong in two ways. A round can show two options with the answer's name, because a clashing distractor is redrawn only once and two distractors may share a name. And a long quiz can crash once the pool of unused distractors runs dry, since drawing from an empty pool throws.

Each round should offer the answer plus distractors whose names differ from the answer and from each other, ignoring case as answer checking does. The quiz should keep going when the pool is used up. Both problems hit larger categories and the favourites list hardest.

The distractor logic sits in `putWordsIntoQuizWords`. It adds the answer to `quizWords`. Then it loops `numOfWords` times, each time removing a random word from `allWords` with `random.nextInt(allWords.size())`. If that word has the same name as the answer, it removes one more random word and uses it without checking it. `allWords` is filled once in `onCreate` from `dbHelper.getAllWords()` and is never refilled, so it only shrinks.

Three problems follow. First, the name check uses `equals`, while `checkResult` compares names with `equalsIgnoreCase`. A distractor called "Cat" for the answer "cat" passes the check, and tapping it counts as correct. Second, the redraw happens only once, so a second same-name word still gets through. Nothing stops two distractors in one round from sharing a name either. Third, each round takes three words (one picture, four words) or five (six pictures, one word) out of `allWords` for good. In a large category the pool can empty before the quiz ends. The next `nextInt(0)` then throws `IllegalArgumentException` and the activity dies. The redraw hits this even earlier, because it takes two words in one step.

Here is a concrete case. The answer is "cat", `numOfWords` is 3, and `allWords` holds only "Cat" and "dog". Today the first draw takes "Cat". `equals` does not match it, so it goes in as a distractor. The second draw takes "dog", and the third calls `nextInt(0)` and crashes. Under the new code, "Cat" is never a candidate. "dog" is drawn, and then no candidate is left. The pool is refilled from the full word list, and two more words with other names are drawn, so the round gets its three distractors and does not crash.

A second case: the answer is "apple", and the first and second random draws are both words named "apple". Today the redraw returns the second "apple", and the round shows two correct options. Under the new code, words whose name matches the answer are never candidates, so this cannot happen. Those words stay in the pool and can serve as distractors in later rounds with a different answer.

To compare names, I add a small helper that lower-cases the name with `Locale.ROOT`. All comparisons within a round go through a `HashSet` of these keys. `toLowerCase` and `equalsIgnoreCase` are not identical for every Unicode character, but for word names in a vocabulary app they agree. Using a fixed locale avoids the Turkish dotless-i problem that `toLowerCase()` with no argument would bring. A set of keys also gives the "different from each other" rule for free: after each accepted distractor, its key joins the set.

Drawing becomes a private method that scans `allWords` and collects the indices whose name key is not excluded. It picks one at random with the existing `random` field and removes it. If there is no candidate, it returns null. Scanning the whole list on each draw is linear in the number of words. With a few distractors per round and a vocabulary database, that cost does not matter. In return, the draw always succeeds whenever any suitable word exists, which a retry-until-it-fits loop cannot promise without a cap. A shuffle-and-walk approach would work too, but it would reorder `allWords`, which subclasses can see as a protected field. Removing exactly one element keeps the list in its current shape.

For refilling, I keep a copy of the full list taken right after `dbHelper.getAllWords()` in `onCreate`. Refilling clears `allWords` and adds the copy back. I do not assign a new list, because `allWords` is protected and a subclass might hold the reference. Clearing and adding keeps the same object. I also do not query the database again, since the word list does not change during a quiz and a second query would only repeat work on the main thread. The existing comment in `onCreate` about distractors coming from all words stays true.

The refill has a cost: it gives up the promise that no distractor repeats across rounds. I keep that promise as long as the pool lasts and spell out the weakened form in the method comment. Repeats appear only after every word has been used once, which is the right time for them. At the moment of a refill, the only words left in the pool are ones whose names are already excluded this round, so nothing fresh is thrown away.

The strict phase refills at most once per round. If the refilled pool still has no word with a new name, the whole database lacks enough distinct names. In that case a relaxed phase follows that only excludes the answer's name. A round may then repeat a distractor name, but it never shows a second correct answer. Only if no word in the database has a name other than the answer does the round end with fewer than `numOfWords` distractors. That leaves `quizWords` short, which a subclass indexing fixed slots might not handle. But today the same database makes `nextInt(0)` throw, so this is no worse, and such a database is not a real setup. The relaxed loop refills when its pool runs dry. Each pass either adds a word or stops, so it always ends.

Callers keep the same contract. They still call `putWordsIntoQuizWords(word, 3)` or `(word, 5)`. The answer is still added first, words are still taken out of `allWords`, and `quizWords` is still only added to, never cleared here. So whatever clearing and shuffling the subclasses do today keeps working. `getWordToFind`, the counters, `checkResult` and the audio helpers stay as they are. The new helpers are private, so subclasses gain no surface to depend on.

Beyond the method body, I need imports for `HashSet`, `Set` and `Locale`, the private field for the full copy, and the copy itself in `onCreate`. I also rewrite the doc comment on `putWordsIntoQuizWords`. Its claim that no distractor repeats across rounds becomes false once refilling exists, and the new rules on names should be written there. The removed comment about the single redraw described exactly the flaw being fixed, so it goes.

A test should pin down several things. With a pool holding the answer's name in mixed case, no distractor may match it ignoring case. With several words sharing one name, at most one of them appears per round. Draining the pool over many rounds must refill it instead of throwing, and the distractor count must stay at `numOfWords`. A database with only two distinct names must produce repeated distractor names but never the answer's name. A database whose words all share the answer's name must give a round holding only the answer, without an exception.

@@ -13,6 +13,9 @@
 import com.alrerel.base.player.AudioPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * This class is used for the quiz levels as a base class.
@@ -40,6 +43,10 @@
     protected int wrongAnswerCounter = 0;
     protected int categoryWordsSize = 0;
     private Handler handler;
+    /**
+     * Every word of the database, kept so the distractor pool can be refilled once it runs dry.
+     */
+    private ArrayList<Word> allWordsSource;
 
 
     @Override
@@ -65,6 +72,7 @@
         }
         // Distractors come from all words, so they can include the category's own words.
         allWords = dbHelper.getAllWords();
+        allWordsSource = new ArrayList<Word>(allWords);
         quizWords = new ArrayList<Word>();
 
         textViewCorrectCounter.setText(Integer.toString(corretAnswerCounter));
@@ -92,25 +100,84 @@
     }
 
     /**
-     * Adds the answer plus numOfWords distractors, removing each from allWords so no distractor
-     * repeats across rounds.
+     * Adds the answer plus up to numOfWords distractors. Distractors are removed from allWords so
+     * none repeats across rounds until the pool runs dry; then the pool is refilled with every
+     * word again. Within one round no distractor shares its name with the answer or with another
+     * distractor (names compare ignoring case, like in checkResult). Only if the database lacks
+     * enough differently named words may distractor names repeat, and only if no word is named
+     * differently from the answer does the round get fewer than numOfWords distractors.
      */
     protected void putWordsIntoQuizWords(Word wordToFind, int numOfWords) {
         // put word to found first
         quizWords.add(wordToFind);
-        // compare and give words out
-        for (int i = 0; i < numOfWords; i++) {
-            // init next word
-            Word nextWord = allWords.remove(random.nextInt(allWords.size()));
-            // if the same word means the name is the same, select a new one
-            if (nextWord.getName().equals(wordToFind.getName())) {
-                // Redraws only once, so a second same-name word can still get through; an empty
-                // allWords throws.
-                nextWord = allWords.remove(random.nextInt(allWords.size()));
-            }
-            // add to words to list
+
+        String answerKey = nameKey(wordToFind);
+        Set<String> usedNames = new HashSet<String>();
+        usedNames.add(answerKey);
+
+        int added = 0;
+        boolean refilled = false;
+        while (added < numOfWords) {
+            // take a word whose name is not yet part of this round
+            Word nextWord = drawDistractor(usedNames);
+            if (nextWord == null) {
+                if (refilled) {
+                    break;
+                }
+                // the pool is used up or holds only names of this round, start over with all words
+                refillDistractorPool();
+                refilled = true;
+                continue;
+            }
+            usedNames.add(nameKey(nextWord));
             quizWords.add(nextWord);
-        }
+            added++;
+        }
+
+        // not enough different names in the whole database: allow repeated distractor names, but
+        // never the name of the answer
+        Set<String> answerOnly = new HashSet<String>();
+        answerOnly.add(answerKey);
+        while (added < numOfWords) {
+            Word nextWord = drawDistractor(answerOnly);
+            if (nextWord == null) {
+                refillDistractorPool();
+                nextWord = drawDistractor(answerOnly);
+            }
+            if (nextWord == null) {
+                // no word is named differently from the answer
+                break;
+            }
+            quizWords.add(nextWord);
+            added++;
+        }
+    }
+
+    /**
+     * Removes and returns a random word of allWords whose name is not in excludedNames, or null if
+     * there is none. Words with excluded names stay in the pool for later rounds.
+     */
+    private Word drawDistractor(Set<String> excludedNames) {
+        ArrayList<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 0; i < allWords.size(); i++) {
+            if (!excludedNames.contains(nameKey(allWords.get(i)))) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        int index = candidates.get(random.nextInt(candidates.size()));
+        return allWords.remove(index);
+    }
+
+    /**
+     * Puts every word back into allWords. The list object stays the same, so references held
+     * elsewhere keep working.
+     */
+    private void refillDistractorPool() {
+        allWords.clear();
+        allWords.addAll(allWordsSource);
     }
 
     /**
@@ -175,6 +242,13 @@
     }
 
     /**
+     * Key used to compare word names ignoring case, like checkResult does.
+     */
+    private static String nameKey(Word word) {
+        return word.getName().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Plays through the shared audioPlayer, so a delayed sound stops whatever plays then.
      */
     class SoundPlayer implements Runnable {
